When a void walk ends while the player is inside solid blocks, the recorded safe position is used without checking that it is still clear, so the player can be put back into blocks placed there since. If the record belongs to another dimension, or the walk is an old-format one restored at login, nothing moves the player at all and they return to their normal game mode inside a wall. Ending a walk should leave the player in open space whenever there is some close by. Players who are already standing clear must not be moved.

The end of a walk has one job that matters more than the rest: the player goes from a mode that passes through blocks back to one that does not, so the position at that moment has to be usable. The present code in finish handles this with a single condition. If the current position is not free and the recorded dimension equals the current one, it calls m_6021_ with the recorded coordinates. After that the game mode is restored.

That condition leaves two gaps. The first is that the recorded position is trusted blindly. The tick handler stores it only when a player-sized box fits, but that is true of the tick it was stored, not of the tick the walk ends. The player can drift on through rock for the rest of the walk while someone fills the recorded spot, and finish then moves them from one solid place into another.

The second gap is the dimension check. Refusing coordinates from a different dimension is right, but the comment beside it admits the consequence: otherwise the player stays where they are. Since that branch is reached only when the current position is already known to be blocked, staying put means resuming the normal mode inside blocks.

The old-format path has the same weakness in a plainer form. In migrateLegacyState, a player still in spectator gets the mode restored, the fall distance reset and the immunity flag set, and the position is never examined. There is no recorded position in that branch to use, so whatever I do has to work with only the player's own location.

One tempting fix is to test the recorded position with free and simply skip the move if it fails. That swaps one bad place for another, since the current position is blocked too. Another is to keep a history of several recorded positions, but that means more stored player data and still gives the old-format case nothing. A short search for free space around a starting point covers all three cases, needs no new stored state, and reuses the very test that decides whether a position is worth recording.

The starting point matters. When there is a recorded position in the current dimension I search around that, not around the player. It had open space at some moment in this walk, so its surroundings are far likelier to be open than the middle of whatever rock the player is in. It also keeps the player near where today's behaviour would put them. Only without a usable record do I start from the player's own position.

The search first tries the starting point exactly as it stands. This keeps the common case unchanged: a recorded position that is still free is used with its exact coordinates, just as now. Only when that fails does it switch to block centres, beginning with the centre of the same block, because a box that clips a neighbouring block by a fraction often fits once centred. Then it grows outwards one shell at a time up to 6 blocks, and within a shell it prefers the smallest offset. On equal offsets the lower spot wins, since lower levels are visited first.

Take a recorded position of 100.3, 64.0, 200.7 in the current dimension, with that block column filled in afterwards, and a player ending the walk inside stone elsewhere. Under the present lines the dimension matches, so the player goes to 100.3, 64.0, 200.7 and is stuck. Under the new ones that point fails, the centre 100.5, 64.0, 200.5 fails as well, and the first shell is examined. If there is solid ground beneath and open space to the west, the result is 99.5, 64.0, 200.5, one block away.

Now take a record from the overworld and a player blocked in the nether at 12.4, 70.3, -8.6. Today the dimension comparison is false and nothing moves. With the search, the first cell tried after the exact position is 12.5, 70.0, -8.5, since the floor of -8.6 is -9. If the only opening is two blocks west, the player ends at 10.5, 70.0, -8.5. A legacy player at the same coordinates gets the same answer, because that path passes no recorded position.

The search can come up empty. In that case I return the starting point, which reproduces today's outcome: with a record in this dimension the player goes to it, and without one the move targets the position they already hold. I prefer that to sending someone to a distant place such as a spawn point, which would be a much bigger change in what ending a walk means. It does mean a player deep in solid rock with no usable record can still be stuck, and I accept that limit.

Cost is bounded and paid rarely. With a radius of 6 the worst case covers a cube 13 cells wide, so 2197 box tests, and only when the walk ends in blocks and nothing nearby is open. None of this runs while a walk is in progress. Every cell stays within 6 blocks of the start on each axis, so the terrain is probably loaded; the login path is the one where that still deserves a check.

Free here means only that the box fits. It says nothing about a floor below, so the chosen spot may be in the air. I leave that alone because the recorded position follows the same rule, and because both paths reset the fall distance after the move; the legacy path sets the fall immunity flag right there too. Demanding solid ground would reject places that the tick handler happily records.

The order of steps stays as it is. The move still happens before the mode is restored and before the exit rift is sent, so the rift is probably shown where the player really reappears. The item, the return packet and the automatic trigger all reach this state through the public methods, and none of those signatures changes. The comments that describe the record and the old-format branch do need rewording, as they would otherwise describe the narrower behaviour.

Tests should pin down the choice of position. A player standing clear is not moved at all. A blocked player with a free record lands on its exact coordinates. A filled record with open space beside it gives the neighbouring block centre. A record from another dimension is never used for its coordinates, yet the player still leaves the wall if space lies within 6 blocks. A fully solid surrounding gives the same result as today, and a legacy spectator inside a wall ends up in open space with the saved mode back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the void walk state. Starting a walk puts the player into spectator with night vision, a
  * flight source and an action lock. Finishing restores the saved game mode and night vision, moves
- * the player to a safe spot if needed, and sets cooldowns. State lives in PlayerData along with
- * two skill timers holding absolute game times. The entry points are startManual, startAutomatic
+ * the player to a safe spot if needed, and sets cooldowns. The safe spot is the one recorded during
+ * the walk, or free space close by when that one is blocked or in another dimension. State lives in
+ * PlayerData along with two skill timers holding absolute game times. The entry points are
+ * startManual, startAutomatic
  * and requestReturn. The tick, login, logout, respawn and stopping listeners keep the sources
  * registered and end walks that expire or outlast their session. Attunement indices 1 to 6 change
  * speed, cooldowns, duration and return rights.
@@ -66,6 +68,12 @@
     private static final int AUTOMATIC_RESONANCE_COOLDOWN = 3000;
 
     /**
+     * How far, in blocks along each axis, nearestFree looks for open space when a player would
+     * otherwise leave the walk inside blocks. A radius of 6 covers at most 13 * 13 * 13 cells.
+     */
+    private static final int EXIT_SEARCH_RADIUS = 6;
+
+    /**
      * Flight source held during a walk. isStillValid ties it to isActive, and the override speed
      * is 0.05 times flightSpeedMultiplier, e.g. 0.05 * 1.66 = 0.083 with attunements 1 and 6.
      */
@@ -239,8 +247,8 @@
         // Remember the last position where the player could stand without clipping into blocks
         if (player.f_19797_ % 2 == 0 && free(player, player.m_20182_())) {
             // Saves the position every second tick, and only when a player-sized box fits there.
-            // The record holds dimension, position, yaw and pitch, and finish uses it only in the
-            // same dimension.
+            // The record holds dimension, position, yaw and pitch. finish uses it only in the same
+            // dimension, and looks for free space around it if it has been blocked since.
             PlayerDataAccess.update(player, data -> data.updateVoidWalkerSafePosition(
                 player.m_9236_().m_46472_().m_135782_().toString(),
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -361,13 +369,9 @@
         }
 
         player.m_9213_(player);
-        // Move back to the last safe spot if the player would be stuck inside blocks
-        if (!free(player, player.m_20182_()) && player.m_9236_().m_46472_().m_135782_()
-            .toString().equals(data.getVoidWalkerSafeDimension())) {
-            // Applies only when the safe position was recorded in the current dimension; otherwise
-            // the player stays where they are.
-            player.m_6021_(data.getVoidWalkerSafeX(), data.getVoidWalkerSafeY(), data.getVoidWalkerSafeZ());
-        }
+        // Move to the last safe spot, or to free space nearby, if the player would be stuck inside
+        // blocks
+        moveOutOfBlocks(player, recordedPosition(player, data));
         player.m_143403_(originalMode);
         rift(player, false);
         // Resetting the fall distance and setting the immunity flag means landing after the walk
@@ -475,8 +479,9 @@
     }
 
     private static void migrateLegacyState(ServerPlayer player) {
-        // Acts only when the legacy active flag is set. It restores the mode and sets fall
-        // immunity only if the player is still in spectator, and always removes both keys.
+        // Acts only when the legacy active flag is set. It moves the player out of blocks, restores
+        // the mode and sets fall immunity only if the player is still in spectator, and always
+        // removes both keys.
         if (!player.getPersistentData().m_128471_(LEGACY_ACTIVE_KEY)) {
             return;
         }
@@ -486,6 +491,8 @@
         }
         if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
             player.m_9213_(player);
+            // Legacy state has no recorded position, so the search starts at the player.
+            moveOutOfBlocks(player, null);
             player.m_143403_(originalMode);
             player.f_19789_ = 0.0F;
             player.getPersistentData().m_128379_("VoidWalkerFallImmune", true);
@@ -503,6 +510,69 @@
             && player.m_9236_().m_45756_(null, box);
     }
 
+    /**
+     * Returns the safe position recorded during the walk, or null when it belongs to another
+     * dimension than the one the player is in now.
+     */
+    private static Vec3 recordedPosition(ServerPlayer player, PlayerData data) {
+        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        if (!dimension.equals(data.getVoidWalkerSafeDimension())) {
+            return null;
+        }
+        return new Vec3(data.getVoidWalkerSafeX(), data.getVoidWalkerSafeY(), data.getVoidWalkerSafeZ());
+    }
+
+    /**
+     * Does nothing when the player already stands clear. Otherwise moves them to the recorded
+     * position or the free space closest to it; without a record the search starts at the player.
+     */
+    private static void moveOutOfBlocks(ServerPlayer player, Vec3 recorded) {
+        if (free(player, player.m_20182_())) {
+            return;
+        }
+        Vec3 target = nearestFree(player, recorded == null ? player.m_20182_() : recorded);
+        player.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+    }
+
+    /**
+     * Returns the origin itself when it is free. Otherwise tries block centres in growing cubic
+     * shells around it, and falls back to the origin when no cell in reach is free.
+     */
+    private static Vec3 nearestFree(ServerPlayer player, Vec3 origin) {
+        if (free(player, origin)) {
+            return origin;
+        }
+        double centerX = Math.floor(origin.f_82479_) + 0.5D;
+        double baseY = Math.floor(origin.f_82480_);
+        double centerZ = Math.floor(origin.f_82481_) + 0.5D;
+        // Radius 0 is the centre of the origin's own block, which helps when only an edge clips.
+        for (int radius = 0; radius <= EXIT_SEARCH_RADIUS; radius++) {
+            Vec3 best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Skips cells of smaller shells and cells no closer than the best so far.
+                        int reach = Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz)));
+                        int distance = dx * dx + dy * dy + dz * dz;
+                        if (reach != radius || distance >= bestDistance) {
+                            continue;
+                        }
+                        Vec3 candidate = new Vec3(centerX + dx, baseY + dy, centerZ + dz);
+                        if (free(player, candidate)) {
+                            best = candidate;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return origin;
+    }
+
     public static int remainingActiveTicks(Player player) {
         if (!isActive(player)) {
             return 0;
